PersistentVectorBuilder can only insert or remove one element per call. Putting a group of elements in, or cutting a stretch out, means calling it in a loop. Every pass copies and lays out all the elements again, and every pass counts as a separate change. Please support inserting a whole collection at an index and removing a contiguous range of indices, each done with one new layout and one counted change. Both should report whether anything changed. An empty collection or range should count as no change, but invalid indices must still throw. Existing single-element calls must behave as before.

The builder has three operations that alter its contents: add, remove and set. Each handles exactly one element and goes through the private function change. That function copies everything under root and everything in tail into a fresh ArrayList, applies the edit to that list, and then splits the list into trie and tail again. The cost of one call is therefore proportional to the number of elements held, whatever the size of the edit.

That is a fair price for a single insertion, but a poor one for a group. Take a builder with 5 elements and a caller who wants three more at index 2. Today the caller calls add with indices 2, 3 and 4, advancing the index by hand to keep the order. The three passes copy 5, 6 and 7 elements into their lists, so 18 copies are made before any layout work, and two of the three layouts are thrown away at once. modCount also rises by 3, although the caller thinks of this as one change.

Removal has the same shape. Cutting the elements at 1, 2 and 3 out of those 5 means calling remove(1) three times, which copies 5, 4 and 3 elements. The caller also has to remember that the index stays put while the later elements move down. Both loops are easy to get slightly wrong, and the work grows with the product of the group's size and the builder's size.

The cause is not in change itself. It already hands the edit a complete mutable list, and nothing in it assumes that only one element is affected: size is taken from the list afterwards, and the split into trie and tail follows from that size. So a bulk operation only needs an edit that does more to the list. I add addAll, which takes an index and a collection, and removeRange, which takes a start index and an exclusive end index. Both use the list's own operations, addAll and a cleared subList.

I considered letting callers pass their own edit to change by making it visible. That would be more flexible, but it would expose the temporary list of untyped elements, and a caller could put something in it that is not an E. Two typed functions cover the need and keep that list private. Splicing leaves straight into the trie would avoid the full copy, but it would be a different design from the one this class documents, where every change lays the elements out afresh.

The empty case needs a decision. If change stayed as it is, inserting an empty collection would rebuild the same layout and raise modCount. Iterators use that count to tell that the elements changed under them, so a call that alters nothing would look like a real change. I therefore make the edit return a Boolean, and change returns false before it assigns any field when the edit reports that nothing happened. The bulk functions pass that result on to their caller.

Returning early in addAll for an empty collection, before change is called, would be cheaper, but it would skip the index check. With 5 elements, an empty insertion at index 9 would then pass silently while a non-empty one throws. Running the edit first keeps the check: the list's addAll rejects index 9 even when there is nothing to insert. In the same way, subList(4, 6) on 5 elements throws, while subList(2, 2) is valid, clears nothing and gives false. An exception still leaves the edit before size or any array is replaced, so the builder stays intact.

The single-element functions have to follow the new lambda type, so their edits end in true. This includes set, because replacing an element counts as a change today even if the new value equals the old one, and I do not want to alter that. add currently takes its return type from change, so it would start returning a Boolean if I left it as an expression. I give it a block body, and it keeps returning Unit. remove still hands back the removed element, which matters because PersistentVectorMutableIterator calls both add and remove.

The list's initial capacity is size + 1 today, which suits one insertion. For a collection it would make the list grow while the new elements go in, so change takes the expected growth as a parameter with 1 as its default. In the example with three new elements, the capacity becomes 8 at once, and the single pass copies 5 old elements. The result has size 8, and modCount rises by 1 instead of 3. The default keeps the capacity of every existing call as it is.

The comments on the class and on modCount should say what a bulk call means for the layout and the count, since iterators depend on both. I also extend the comment on change to explain the returned Boolean and the growth parameter.

Tests should compare each bulk call with the equivalent loop of single calls on a second builder, looking at root, rootSize, tail and size. Sizes just below, at and just above multiples of NODE_SIZE matter most, as does removing every element. Further cases should pin down that modCount rises by exactly 1 for a real bulk change. For an empty collection or range it should stay put, with the call returning false and root and tail remaining the same arrays. Finally, invalid indices should throw, even with an empty collection, and leave size and modCount untouched.

@@ -2,8 +2,9 @@
 
 /**
  * Mutable list of elements laid out as a persistent vector holds them: the last 1 to NODE_SIZE
- * elements in [tail], the ones before in the trie under [root]. Each change lays the elements
- * out afresh, so iterators over an older layout keep reading the old arrays.
+ * elements in [tail], the ones before in the trie under [root]. Each change, whether it concerns
+ * one element or many, lays the elements out afresh once, so iterators over an older layout keep
+ * reading the old arrays.
  */
 internal class PersistentVectorBuilder<E> {
     /**
@@ -26,7 +27,8 @@
         private set
 
     /**
-     * Counts the changes made, so iterators can tell that the elements changed under them.
+     * Counts the changes made, so iterators can tell that the elements changed under them. A bulk
+     * call counts as one change, or as none if it inserts or removes nothing.
      */
     var modCount: Int = 0
         private set
@@ -34,7 +36,19 @@
     /**
      * Inserts [element] at [index] (0..size), moving the later elements up by one.
      */
-    fun add(index: Int, element: E) = change { it.add(index, element) }
+    fun add(index: Int, element: E) {
+        change {
+            it.add(index, element)
+            true
+        }
+    }
+
+    /**
+     * Inserts all of [elements], in their iteration order, at [index] (0..size), moving the later
+     * elements up by their number. Returns false, with no change counted, if there are none.
+     */
+    fun addAll(index: Int, elements: Collection<E>): Boolean =
+        change(elements.size) { it.addAll(index, elements) }
 
     /**
      * Removes the element at [index] and returns it.
@@ -42,8 +56,20 @@
     @Suppress("UNCHECKED_CAST")
     fun remove(index: Int): E {
         var removed: Any? = null
-        change { removed = it.removeAt(index) }
+        change {
+            removed = it.removeAt(index)
+            true
+        }
         return removed as E
+    }
+
+    /**
+     * Removes the elements from [fromIndex] up to, but not including, [toIndex], moving the later
+     * ones down. Returns false, with no change counted, if the range is empty.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): Boolean = change {
+        it.subList(fromIndex, toIndex).clear()
+        fromIndex < toIndex
     }
 
     /**
@@ -52,19 +78,26 @@
     @Suppress("UNCHECKED_CAST")
     operator fun set(index: Int, element: E): E {
         var previous: Any? = null
-        change { previous = it.set(index, element) }
+        change {
+            previous = it.set(index, element)
+            true
+        }
         return previous as E
     }
 
     /**
      * Applies [edit] to the elements in order (an invalid index throws before anything changes),
      * then splits them into trie and tail again and counts the change.
+     *
+     * [edit] returns whether it changed anything; if not, the layout and the count stay as they
+     * are. [growth] is the number of elements to reserve room for beyond the present ones.
+     * Returns what [edit] returned.
      */
-    private fun change(edit: (MutableList<Any?>) -> Unit) {
-        val elements = ArrayList<Any?>(size + 1)
+    private fun change(growth: Int = 1, edit: (MutableList<Any?>) -> Boolean): Boolean {
+        val elements = ArrayList<Any?>(size + growth)
         root?.let { addLeaves(it, rootSize, elements) }
         elements.addAll(tail)
-        edit(elements)
+        if (!edit(elements)) return false
 
         size = elements.size
         val trieSize = computeShift(size)
@@ -84,6 +117,7 @@
             rootSize = shift
         }
         modCount++
+        return true
     }
 
     /** Adds the leaf elements under [node], whose level has the given [shift], in order. */
